The example test plays every PluginDelegate role in one long method, so the first role that throws ends it and no later host prints anything. The output exists to show how each host responds, and one broken host should not hide the others. Every role should get its turn, a role that throws should be reported by name in the output, and the test must still fail. I also want to play only some roles by naming them, comma separated, in the system property `example.roles`; an unknown name should be an error. With nothing broken and the property unset, the output stays as it is.

The `run` method is a straight sequence. It fetches the application context, then config, state, headers, gzip, sqlite and the rest follow one another as plain statements in a single body, each ending in a print. Nothing separates one host from the next except a blank line, so an exception from any statement leaves the method, and everything below that statement is never reached.

That works against what the file is for. Its header says the test prints results instead of asserting them, so that the output shows how each host responds. The value is in the whole printout. If `writeGzip` throws an `IOException`, the present code has printed the config, state and headers output, and then it stops: no sqlite line, no localization line, no package line. Whoever reads the output learns about one broken host and nothing about the remaining ones.

The roles do not need each other, which makes the coupling accidental. Each section except config and auth builds its own delegate, and none uses another's locals: `holder` for state, `storage` and `bytes` for gzip, `sqlite` for the replies, `events` for the menu. The only local declared for more than one section is `context`, at the top of `run`. Once it is reachable from everywhere, each section can stand as a method of its own.

So I give every role a private method and keep a map from role name to method, in today's order. `run` walks that map, catches what a role throws, prints a line with the role's name and the failure, and goes on. The names are the labels the output already uses, such as `gzip`, `menu` and `package`, so a reader can take a name straight from a printed line and use it to choose that role.

`context` becomes a private property with a getter. I prefer the getter to an initialiser because it asks Robolectric for the application only when a role reads it, so I do not depend on when the test instance is created relative to the application. The expression is the same one, so its type is unchanged, and overloads such as `PluginDelegate(context, 1)` still see what they see now.

The test has to stay red when something breaks; printing a failure and passing would be worse than today. After the loop I throw the first failure and attach the others to it as suppressed exceptions. With a single broken role, the exception that reaches JUnit is therefore the very object the role threw, as it is now. With two, the first leads and the second appears beneath it with its own stack trace. I skip an identical instance when attaching, because `addSuppressed` rejects an exception that suppresses itself.

I catch `Throwable` and not just `Exception`. These hosts come from several libraries, and a mismatch between a library and its caller surfaces as a linkage error, which is not an `Exception`. Such a failure should not silence the other roles either. Nothing is swallowed, since every caught object ends up in what `run` finally throws.

One alternative is a separate `@Test` method per role. JUnit would then isolate them without help, but JUnit 4 does not promise source order, and the file describes itself as one role after another in a single Robolectric test. The printout would be spread over many test results, and a reader who wants it from top to bottom would lose that. JUnit's `ErrorCollector` rule is another candidate and would gather the failures well enough, but I would still need the loop, the names and the printed line, so it saves very little.

Wrapping each section in a lambda passed to a helper would also work, but it pushes every body one level deeper for no gain. Methods keep the bodies at their current indentation, so the statements and their comments stay as they stand. They also give each role a place for a one-line description, in keeping with how the rest of the class is documented.

For the choice of roles I read `example.roles`, split it at commas, trim each piece and drop the empty ones. Unset, blank, or just a comma all leave an empty set, and then every role plays. A value of ` menu, insets` gives `menu` and `insets`, and only those two print. Filtering the map keeps its own order, so writing `insets,menu` produces the same output in the same sequence.

A misspelt name needs care. With plain filtering, `menus` would match nothing, play nothing and pass, which looks just like success. I check the names before any role starts, so `menus` fails with an `IllegalArgumentException` whose message begins `unknown roles [menus], expected some of [config, state, headers`, followed by the other names. A list that mixes good and bad names fails the same way and does not quietly play the good part.

One thing outside this file still has to be checked: a `-D` option given to the build tool does not necessarily reach the JVM that runs the tests, so the build may have to pass the property on. An IDE run configuration normally sets it on the test JVM directly. Either way, when the property does not arrive the full run happens, which is the safe outcome.

`PluginDelegateTest` calls `Example.toolbar`, `Example.decor` and `Example.insets`. I leave those names and signatures alone, and I call the new methods `playMenu`, `playInsets` and so on, so that none of them shares a name with a fixture. `run` itself remains the one test method. The header comment and the class comment get a sentence each, because playing every host is now the default and no longer the only mode.

To check the behaviour, I would first run with the property unset and compare the output with today's, allowing for values that differ on every run such as the anonymous user's uid. Then I would put a temporary throw at the start of `playGzip`: the output should hold a `gzip: failed with` line between the headers and sqlite, every later role should print, and the test should fail with that same exception. A second temporary throw in `playMenu` should show up as suppressed under the first. Last, `menu,insets` should print just those two lines, and `menus` should fail before anything prints.

@@ -2,7 +2,8 @@
  * Drives PluginDelegate through one role after another in a single Robolectric test, printing each
  * result instead of asserting it, so the output shows how each host responds. Answers records
  * every reply a method channel would send back to Dart, and the companion builds the window decor,
- * insets and toolbar fixtures that PluginDelegateTest reuses.
+ * insets and toolbar fixtures that PluginDelegateTest reuses. A role that throws is printed as
+ * failed and the later ones still play; the test then fails once all have had their turn.
  */
 package app.plugin
 
@@ -46,7 +47,10 @@
 import org.robolectric.fakes.RoboMenuItem
 import state.LeveledState
 
-/** The start: plays each host once, creating PluginDelegate in every role and printing what comes back. */
+/**
+ * The start: plays each host once, creating PluginDelegate in every role and printing what comes
+ * back. The system property example.roles, e.g. menu,insets, limits it to the roles it names.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     /** The Dart side of a channel: keeps each answer as a list, its kind first. */
@@ -106,42 +110,109 @@
         }
     }
 
+    /** The application, asked for anew by each role that needs it. */
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /** Every role in playing order, under the name that starts its printed line. */
+    private val roles = mapOf<String, () -> Unit>(
+        "config" to this::playConfig,
+        "state" to this::playState,
+        "headers" to this::playHeaders,
+        "gzip" to this::playGzip,
+        "sqlite" to this::playSqlite,
+        "localization" to this::playLocalization,
+        "restoration" to this::playRestoration,
+        "database" to this::playDatabase,
+        "auth" to this::playAuth,
+        "menu" to this::playMenu,
+        "insets" to this::playInsets,
+        "network" to this::playNetwork,
+        "package" to this::playPackage,
+    )
+
     @Test
     fun run() {
-        val context = RuntimeEnvironment.getApplication()
+        val wanted = wantedRoles()
+        val failures = mutableListOf<Throwable>()
+        for ((name, play) in roles.filterKeys { it in wanted }) {
+            try {
+                play()
+            } catch (failure: Throwable) {
+                // Errors count too, e.g. a linkage error in one host must not silence the others.
+                println("$name: failed with $failure")
+                failures += failure
+            }
+        }
+        // The first failure fails the test as itself; any others hang below it as suppressed.
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** The role names listed in example.roles, comma separated, or all of them when it lists none. */
+    private fun wantedRoles(): Set<String> {
+        val named = System.getProperty("example.roles").orEmpty()
+            .split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        val unknown = named - roles.keys
+        // A misspelt name would otherwise play nothing and still pass.
+        require(unknown.isEmpty()) { "unknown roles $unknown, expected some of ${roles.keys}" }
+        return named.ifEmpty { roles.keys }
+    }
+
+    /** A stored and a missing text, read from the shared instance. */
+    private fun playConfig() {
         // PluginDelegateTest expects one shared instance, the stored value for a present key and
         // the given default for an absent one.
         val config = PluginDelegate.getInstance()
         println("config: greeting ${config.getString("greeting", "none")}, missing ${config.getString("missing", "none")}, $config")
-
+    }
+
+    /** A level and then a lower one, handed to the same holder. */
+    private fun playState() {
         val holder = PluginDelegate()
         holder.setState(LeveledState(2))
         // Level 2, then the lower level 1; the print shows which one the holder kept.
         holder.setState(LeveledState(1))
         println("state: level ${holder.getState().level}")
-
+    }
+
+    /** Two headers, printed the way the delegate writes them out. */
+    private fun playHeaders() {
         // Printed as lines of Name: value, each ending in a newline.
         print("headers:\n" + PluginDelegate(Headers.Builder().add("Accept", "text/plain").add("Host", "example.org")))
-
+    }
+
+    /** A list written through gzip and read back from the same bytes. */
+    private fun playGzip() {
         val storage = PluginDelegate(ObjectSerializer(), 1)
         val bytes = ByteArrayOutputStream()
         storage.writeGzip(bytes, arrayListOf("a", "b"))
         println("gzip: ${bytes.size()} bytes, read back ${storage.readGzip(ByteArrayInputStream(bytes.toByteArray()))}")
-
+    }
+
+    /** A success and an error, sent to the same Answers. */
+    private fun playSqlite() {
         val sqlite = Answers()
         // One Answers takes both replies, so calls holds the success entry and then the error
         // entry.
         PluginDelegate(sqlite, 1).sendSuccess("3 rows")
         PluginDelegate(sqlite, 1).sendError("no such table: notes", hashMapOf("sql" to "SELECT * FROM notes"))
         println("sqlite: ${sqlite.calls}")
-
+    }
+
+    /** A string resource asked for by its key over the localization channel. */
+    private fun playLocalization() {
         val localization = LocalizationChannel()
         LocalizationPlugin(context, localization)
         val string = Answers()
         PluginDelegate(localization, 14).onMethodCall(
             MethodCall("Localization.getStringResource", JSONObject().put("key", "app_name")), string)
         println("localization: ${string.calls}")
-
+    }
+
+    /** Saved state put into the restoration channel and fetched again. */
+    private fun playRestoration() {
         val restoration = PluginDelegate(RestorationChannel(false), 1)
         val restored = Answers()
         // A channel made with false answers both calls here; the print takes put's reply and the
@@ -149,7 +220,10 @@
         restoration.onMethodCall(MethodCall("put", "saved state".toByteArray()), restored)
         restoration.onMethodCall(MethodCall("get", null), restored)
         println("restoration: put ${restored.calls[0]}, get ${String((restored.calls[1][1] as Map<*, *>)["data"] as ByteArray)}")
-
+    }
+
+    /** A node value at a path with two queries, one of them filtered. */
+    private fun playDatabase() {
         val stopped = mutableListOf<String?>()
         val point = SyncPoint()
         point.views.add(QueryView(QuerySpec(Path("/chats"), null)))
@@ -158,7 +232,10 @@
         // PluginDelegateTest expects only the unfiltered one to stop at a non-empty path.
         PluginDelegate(SyncTree { stopped.add(it.filter ?: "all data") }, 1).onNodeValue(Path("/chats"), point, null)
         println("database: stopped listening to $stopped")
-
+    }
+
+    /** An anonymous user looked up through options that also carry a tenant. */
+    private fun playAuth() {
         // The same name, example, goes into options.appName below, tying the lookup to this app.
         val auth = FirebaseAuth.getInstance(FirebaseApp.initializeApp("example"))
         auth.signInAnonymously()
@@ -168,23 +245,35 @@
         // The uid is a random UUID, different on each run; the tenant is read from the app's auth
         // afterwards.
         println("auth: user ${PluginDelegate.getCurrentUser(options)?.uid}, tenant ${auth.tenantId}")
-
+    }
+
+    /** A mode change and an item selection, passed to the toolbar's delegate. */
+    private fun playMenu() {
         val events = mutableListOf<String>()
         val menu = PluginDelegate(toolbar(events), 1)
         // The menu view has no presenter here; PluginDelegateTest expects this call to ask the
         // provider, then forward the mode change.
         menu.onMenuModeChange(MenuBuilder())
         println("menu: $events, selection handled ${menu.onMenuItemSelected(MenuBuilder(), RoboMenuItem(context))}")
-
+    }
+
+    /** A top inset applied to a decor made without extra flags. */
+    private fun playInsets() {
         val decor = decor(0)
         // PluginDelegateTest expects, for a 60-pixel top inset, a guard 60 high in the
         // status_guard colour and a returned top inset of 0.
         val applied = PluginDelegate(decor, 1).onApplyWindowInsets(decor.mSubDecor, insets(60))
         println("insets: status guard height ${decor.mStatusGuard.layoutParams.height}, colour " +
             "${Integer.toHexString((decor.mStatusGuard.background as ColorDrawable).color)}, top inset ${applied.systemWindowInsetTop}")
-
+    }
+
+    /** The network type, taken from the application's connectivity service. */
+    private fun playNetwork() {
         println("network: " + PluginDelegate(context.getSystemService(ConnectivityManager::class.java), 1).getNetworkType())
-
+    }
+
+    /** The application's own package info, asked for by its name. */
+    private fun playPackage() {
         println("package: " + PluginDelegate(context, 1).getPackageInfo(0, context.packageName).packageName)
     }
 }
